The inland passenger list entity only hands back its raw passenger list. Any screen that needs one saved passenger by its inland passenger id has to walk the list itself, cope with an unset list and null entries, and compare ids by hand. The same goes for collecting the ids of everyone saved, for example to mark passengers already chosen. The entity should answer these questions itself: return the passenger with a given id or nothing, say whether such a passenger exists, and give the ids in list order. The stored data and the existing accessors must not change.

The class is a plain holder. The outer object keeps a memberId and a List of PassengerItem, stored by reference in setPsgList and returned as is by getPsgList. Each PassengerItem is a set of string fields, one of which is inlandPsgId. The header comment says nothing is checked or converted. That is fine for a response body, but it leaves every consumer to do the same searching. Callers take getPsgList() and index into it with get(i), so any search by id probably lives in the activities, repeated and likely uneven in how it treats a null list or a null entry.

The need belongs to this entity: it owns the list and knows that inlandPsgId identifies a passenger within it. I want three read-only helpers on the outer class. findPassenger takes an id and returns the first matching item or null. hasPassenger is a boolean wrapper around it. getPassengerIds returns the ids in list order. I also want one small predicate on PassengerItem, hasInlandPsgId, so the null-safe comparison is written once and sits next to the field it reads.

I considered a Map from id to item kept next to psgList. It would be rebuilt in setPsgList, but it would go stale because the list is shared by reference and callers can modify it after setting it. It would also add a field to a Serializable class whose fields probably mirror the server's JSON. A linear scan over the live list stays correct however the list is changed, and passenger lists are short. I also rejected making isFfp or the dates smarter, because that would mean guessing formats the file explicitly does not check.

For edge cases, findPassenger returns null when psgList is null or the requested id is null, rather than matching a passenger whose id happens to be null. Null entries in the list are skipped. hasInlandPsgId returns false when the item's own id is null and otherwise uses String.equals, so matching is exact and case-sensitive. When ids repeat, the first occurrence in list order wins. getPassengerIds returns a new ArrayList wrapped by Collections.unmodifiableList. It skips null entries and items with a null id, and it returns an empty list, not null, when psgList is unset. The result is a snapshot: later changes to psgList do not show up in it, and callers cannot use it to change the entity.

The helpers need java.util.ArrayList and java.util.Collections imported next to the existing Serializable and List imports. The header comment still describes the setters and getters correctly, but it should also say that the new lookups read the stored list without changing it. No field is added or renamed, so the JSON shape stays the same. Adding methods does shift the default computed serial version of these Serializable classes. Instances are probably only passed between screens of one build, so I am leaving that alone.

Here is an example. Take psgList holding two items with inlandPsgId "101" and "102". Today, getting the second passenger means the caller loops and compares ids itself. With the helpers, findPassenger("102") returns that second item, hasPassenger("103") is false, and getPassengerIds() gives ["101", "102"]. Now take the same list after a null element is appended and a third item with a null id is added. findPassenger(null) returns null instead of the third item, and getPassengerIds() still gives ["101", "102"].

Nothing existing changes. getPsgList still returns the same reference, the setters still store values as given, and the isFfp/setFfp pair is untouched. Every caller that uses getPsgList and get(i) today compiles and behaves exactly as before.

A test should cover these cases. findPassenger should return null for a null list, for a null id, and for an id that is not present. It should return the first of two items that share an id, and it should skip a null element without throwing. getPassengerIds should keep list order, skip null entries and null ids, return an empty list for an unset psgList, and throw UnsupportedOperationException when a caller tries to add to it. hasInlandPsgId should be false for a null argument and for an item whose id is null.

@@ -1,11 +1,14 @@
 /*
  * Holds a member id and the list of passengers saved under it, each passenger a PassengerItem made
  * of string fields. Setters store values as given, the list by reference, and getters hand them
- * back; nothing checks or converts a value.
+ * back; nothing checks or converts a value. Lookup helpers search the stored list by inlandPsgId
+ * and never change it.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InlandPassengerListEntity implements Serializable{
@@ -30,6 +33,42 @@
 
 	public final void setPsgList(final List<PassengerItem> psgList) {
 		this.psgList = psgList;
+	}
+
+	/**
+	 * Returns the first passenger whose inlandPsgId equals the given id, or null when the list is
+	 * unset, the id is null or no passenger matches. Null entries in the list are skipped.
+	 */
+	public final PassengerItem findPassenger(final String inlandPsgId) {
+		if (psgList == null || inlandPsgId == null) {
+			return null;
+		}
+		for (final PassengerItem item : psgList) {
+			if (item != null && item.hasInlandPsgId(inlandPsgId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public final boolean hasPassenger(final String inlandPsgId) {
+		return findPassenger(inlandPsgId) != null;
+	}
+
+	/**
+	 * Returns the inlandPsgId of every passenger in list order, skipping null entries and null ids.
+	 * The result is a new unmodifiable list, empty when psgList is unset.
+	 */
+	public final List<String> getPassengerIds() {
+		final List<String> ids = new ArrayList<String>();
+		if (psgList != null) {
+			for (final PassengerItem item : psgList) {
+				if (item != null && item.getInlandPsgId() != null) {
+					ids.add(item.getInlandPsgId());
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	public final static class PassengerItem implements Serializable{
@@ -70,6 +109,13 @@
 
 		public final String getInlandPsgId() {
 			return inlandPsgId;
+		}
+
+		/**
+		 * True when this passenger's inlandPsgId equals the given id exactly; false when either is null.
+		 */
+		public final boolean hasInlandPsgId(final String id) {
+			return inlandPsgId != null && inlandPsgId.equals(id);
 		}
 
 		public final String getMemberId() {
